The three market list fetches return an Observable, yet when no shared NetworkClient instance exists they throw a NullPointerException at the call itself. A subscriber's error handler never sees that failure, so a screen that opens too early can crash instead of showing its error state. A missing client should reach subscribers as an ordinary stream error that says which list could not be requested. Requests made with a client present must stay as they are.

Each fetch ends in client!!.get(...). In fetchFuturesList and fetchMarketList, client comes from NetworkClient.instance, with a second read under NetworkClient.lock when the first read is null. That second read can still give null, because it only reads the same property again. The !! operator then throws a NullPointerException before any Observable exists. The third fetch uses the same client!! expression, and its client is probably resolved in the same way.

The trouble is where the failure appears. A caller that receives an Observable normally handles failure in onError or with an operator such as onErrorReturn. None of that is attached yet when the exception leaves the fetch method, so the caller would also need a try/catch around the call. The exception is also a bare NullPointerException that does not say what was being requested.

I want to test client for null just before the request and return Observable.error with an IllegalStateException in that case. One private helper, clientUnavailable, builds that Observable, so the three methods share the wording and pass only the name of their list. After the check, client is a local val that the compiler smart-casts, so the !! can go. The URL, the empty header map, the parameters and the type token passed to get are the same as before.

I considered returning early with an elvis operator on the line that resolves client. That would skip UrlBuilder.buildUrl and, in two of the methods, StorageManager.Initializer.getInstance() when the client is missing. I do not know whether anything depends on that call having run, so I place the check after it and keep the present order. I also considered wrapping everything in Observable.defer, which would look for the client at subscription. That would move the get call to a later moment for every caller, including those that have a client today, and that is more than this problem needs.

Take fetchMarketList with NetworkClient.instance null on both reads. Today the call throws NullPointerException and returns nothing. With the check it returns an Observable, and subscribing to it gives onError an IllegalStateException with the message "NetworkClient is not initialized, cannot request the market list". With a non-null instance, both versions call get with the URL, the empty headers, null parameters and TopProductsType().type, and return its result. One limit remains: the missing client is noticed when the fetch method is called, so a retry on the returned Observable repeats the same error. Calling the fetch method again looks for the client afresh.

A caller would notice two things: the exception type changes, and it arrives on subscription instead of at the call. Code that catches NullPointerException around a fetch would no longer catch anything, and whether such code exists still has to be checked. The comment in fetchFuturesList that describes the NullPointerException has to change too. A test should leave the instance null, call each of the three methods without a throw, and assert an IllegalStateException naming the right list. A second test should pin the arguments passed to get when a client is present.

@@ -19,21 +19,27 @@
 
     override fun fetchFuturesList(): Observable<ResponseWrapper<HotFunctionResponse>> {
         // Reads the shared instance, then rereads it under NetworkClient.lock if it was null. If
-        // it is still null, client!! below throws NullPointerException.
+        // it is still null, the returned Observable fails with IllegalStateException.
         val client = NetworkClient.instance ?: synchronized(NetworkClient.lock) { NetworkClient.instance }
         val url = UrlBuilder.buildUrl("/bapi/composite/v1/public/marketing/app/queryHotFunctions")
         val headers = emptyMap<String, String>()
         StorageManager.Initializer.getInstance()
+        if (client == null) {
+            return clientUnavailable("futures list")
+        }
         // Sends userCurrency=USD as parameters, with an empty header map.
-        return client!!.get(url, headers, mapOf("userCurrency" to "USD"), HotFunctionsType().type)
+        return client.get(url, headers, mapOf("userCurrency" to "USD"), HotFunctionsType().type)
     }
 
     override fun fetchMarketList(): Observable<ResponseWrapper<List<Any>>> {
         val client = NetworkClient.instance ?: synchronized(NetworkClient.lock) { NetworkClient.instance }
         val url = UrlBuilder.buildUrl("/bapi/asset/v1/public/asset-service/product/get-top-products")
         val headers = emptyMap<String, String>()
+        if (client == null) {
+            return clientUnavailable("market list")
+        }
         // Passes null parameters, unlike the other two requests.
-        return client!!.get(url, headers, null, TopProductsType().type)
+        return client.get(url, headers, null, TopProductsType().type)
     }
 
     override fun fetchOptionalList(): Observable<ResponseWrapper<List<Any>>>? {
@@ -41,7 +47,18 @@
         val url = UrlBuilder.buildUrl("/bapi/composite/v1/public/marketing/recommend/hotAsset/list")
         val headers = emptyMap<String, String>()
         StorageManager.Initializer.getInstance()
-        return client!!.get(url, headers, mapOf("currency" to "USD", "type" to "1"), HotAssetListType().type)
+        if (client == null) {
+            return clientUnavailable("optional list")
+        }
+        return client.get(url, headers, mapOf("currency" to "USD", "type" to "1"), HotAssetListType().type)
+    }
+
+    // Reports a missing NetworkClient through onError instead of throwing from the fetch call, so
+    // that subscribers handle it like any other failed request. listName only goes into the message.
+    private fun <T> clientUnavailable(listName: String): Observable<T> {
+        return Observable.error(
+            IllegalStateException("NetworkClient is not initialized, cannot request the $listName")
+        )
     }
 
     class HotFunctionsType : TypeToken<Response2<HotFunctionResponse>>()
